The code that reads the server's message from a failed promo email response exists twice, identical except for the JSON key, and the fallback to `Unknown` is repeated for each status code as well. A fix to one copy can easily miss the other. Have this logic in one place, with every response still giving the same result as today.

`extractDetail` and `extractError` have the same body: both parse the error body with `JSONObject`, check that a key is present, read it as a string and turn a `JSONException` into null. The only difference is `DETAIL_KEY` against `ERROR_KEY`. The duplication continues in `toResult`, where the 400 and 401 branches each wrap the string in `Result.Failed` and replace null with `Result.Unknown`. The comment about empty bodies also sits only above `extractDetail`, although it applies equally to `extractError`.

The smallest fix would be one extraction function that takes the key and still returns a nullable string. That removes the copied parsing but leaves the `let` and elvis chain in both branches. Nothing in `toResult` uses the null except to choose `Unknown`, so I prefer a single function that takes the error body and the key and returns a `Result` directly. Each branch then states only what is specific to its status code, namely which key it reads. I keep the two branches separate, because 400 and 401 really do use different keys, and trying both keys for either code would change results.

Take a 400 response with the body `{"error":"Try later"}`. At present `extractError` returns "Try later" and the branch gives `Failed("Try later")`; the new function finds the same key and builds the same `Failed`. Now take a 401 response with that same body. `extractDetail` finds no "detail" key and returns null, so the branch gives `Unknown`. In the new function `takeIf` yields null for the missing key, the rest of the safe-call chain is skipped, and the elvis operator gives `Unknown` again.

An empty or missing body needs care because there are now two routes to `Unknown`. `JSONObject("")` throws, so the elvis operator inside the `try` is never reached and the catch block has to return `Result.Unknown` itself. The catch stays limited to `JSONException`, so any other exception raised while reading the body still leaves the function as it does now. The body is also still read only once per response, which matters because `string()` consumes it. The comment moves to the shared function and now says that a missing key and an unreadable body both give `Unknown`. The comment above `toResult`, about which status reads which key, remains correct.

The functions involved are private, so `QuickImportDesktopPromoScreenPresenter`, which constructs the repository without arguments, needs no change. Tests should pin down the pairing of status code and key, since swapping the two constants is the most likely mistake here: 400 with only "error" and 401 with only "detail" give `Failed` with the message, while each status with only the other key gives `Unknown`. An empty body should give `Unknown` for both codes.

@@ -41,23 +41,17 @@
     }
 
     /**
-     * An empty or missing body makes JSONObject throw JSONException, so it yields null and the
-     * caller falls back to Unknown.
+     * Gives Failed with the message stored under the key, or Unknown when the key is missing.
+     * An empty or missing body makes JSONObject throw JSONException, so it gives Unknown too.
      */
-    private fun extractDetail(errorBody: ResponseBody?): String? = try {
+    private fun toFailedOrUnknown(errorBody: ResponseBody?, key: String): Result = try {
         JSONObject(errorBody?.string() ?: "")
-                .takeIf { it.has(DETAIL_KEY) }
-                ?.getString(DETAIL_KEY)
+                .takeIf { it.has(key) }
+                ?.getString(key)
+                ?.let { Result.Failed(it) }
+                ?: Result.Unknown
     } catch (e: JSONException) {
-        null
-    }
-
-    private fun extractError(errorBody: ResponseBody?): String? = try {
-        JSONObject(errorBody?.string() ?: "")
-                .takeIf { it.has(ERROR_KEY) }
-                ?.getString(ERROR_KEY)
-    } catch (e: JSONException) {
-        null
+        Result.Unknown
     }
 
     /**
@@ -65,8 +59,8 @@
      * than Failed.
      */
     private fun toResult(response: Response<*>): Result = when (response.code()) {
-        BAD_REQUEST -> extractError(response.errorBody())?.let { Result.Failed(it) } ?: Result.Unknown
-        UNAUTHORIZED -> extractDetail(response.errorBody())?.let { Result.Failed(it) } ?: Result.Unknown
+        BAD_REQUEST -> toFailedOrUnknown(response.errorBody(), ERROR_KEY)
+        UNAUTHORIZED -> toFailedOrUnknown(response.errorBody(), DETAIL_KEY)
         // A blank header gives Unknown, while a non-numeric value such as an HTTP date still gives
         // ThrottlingError with seconds set to -1.
         TOO_MANY_REQUESTS -> response.headers()[HEADER_RETRY_AFTER]
